The effects list gives no lasting sign of which effect is in use. Tapping a row reports the item through `onItemClick`, but the row looks the same afterwards, so users have to remember what they picked. Once they scroll, nothing in the list helps them.

Tapping an effect should leave its row visibly marked, and the mark should move when another effect is tapped. The screen should also be able to read, preset or clear the marked effect through a `selectedItem` property on the adapter. Every tap must still be reported as it is today.

At present a tap does one thing. `handleClick` looks the item up with `currentList.getOrNull(adapterPosition)` and passes it to `onItemClick`. Neither the tap handler nor the property next to it records which item was chosen, and the click path changes nothing on the row. For a list of effects, where one choice probably stays active while the user works, that is a real gap. A screen cannot easily fill it from outside either, because the row views belong to the view holder.

The state belongs in the adapter, because rows are recycled and a flag kept only on a view would travel to another item. I store the chosen `InterestData` itself in `selectedItem`, not its position. A position goes stale as soon as a new list is submitted, whereas a value can be compared with whatever item is being bound. Equality is also how this adapter's diffing identifies items, so both use the same notion of "same effect". The consequence is that two equal entries in one list are both marked, which is why the setter walks the whole list instead of stopping at the first match.

The setter returns early when the value is unchanged. Otherwise it notifies only rows equal to the previous or the new value. `notifyDataSetChanged` would be shorter, but it would rebind every visible row to move one mark. I send a private payload with each notification, and the three-argument `onBindViewHolder` uses it to refresh only the mark. With the default item animator, a non-empty payload also lets the row be updated in place instead of cross-faded, so a tap should not flicker.

That payload check has to be strict. `all` returns true for an empty list, and an empty payload list means a full bind is needed, so I test `isNotEmpty()` as well. If any other payload is mixed in, for instance one from the diff callback, the call goes to `super`, which leads to the ordinary two-argument bind. The full bind has to show the mark too, because a row scrolled into view arrives without a payload.

For the appearance I set `isSelected`, which lets accessibility services and any state lists in the layout react, and I also make the label bold. `isSelected` alone might show nothing, since the item layout probably has no selected state. A new highlight colour would need a resource, which is more than this needs. If the layout already uses a bold label, the bold mark would not stand out, so that has to be checked.

Bold has one trap with recycled rows. Calling `setTypeface(typeface, Typeface.NORMAL)` on a label whose current typeface is already bold leaves it bold, because the normal style does not derive a lighter typeface. The holder therefore keeps the typeface it had at inflation and always starts from that one. Both branches of `showSelection` write both properties, so a holder that showed the marked effect is fully reset when it is reused.

Order matters in the tap handler. I assign `selectedItem` before calling `onItemClick`, so a handler that refuses an effect can set the property to null or back to another item, and its decision stands. The reverse order would overwrite it. Tapping the marked row again leaves the mark alone but still reaches `onItemClick`, so handlers receive exactly the taps they receive now. When the position lookup yields null, the early return drops the tap before the mark can move.

Take a list whose items have the `interest` values "Blur", "Glow" and "Sepia". Today, tapping "Glow" and then "Sepia" calls `onItemClick` twice and neither tap triggers a rebind. With the new code, the first tap sets `selectedItem` to the "Glow" item and notifies index 1. The second tap notifies indexes 1 and 2, so "Glow" returns to its inflated typeface and "Sepia" becomes bold, with the same two callbacks. If a later list lacks "Sepia", no row is marked, but `selectedItem` keeps its value and the mark returns if an equal item does.

Tests should pin down that a tap sets `selectedItem` before the handler runs and that a handler can clear it. They should also check that a second tap on the same row still calls back without another change notification. A holder bound first to the marked item and then to another should end with `isSelected` false and the inflated typeface. Finally, an empty payload list must still produce a complete bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,9 +32,42 @@
      */
     var onItemClick: (data: InterestData) -> Unit = {}
 
+    /**
+     * The effect whose row is marked, or null when none is. A tap sets it before onItemClick runs,
+     * so the handler can still assign another value or null. It is kept by value and outlives a
+     * new list: every row whose item equals it shows the mark.
+     */
+    var selectedItem: InterestData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private object SelectionPayload
+
     override fun onBindViewHolder(holder: BaseViewHolder<InterestData>, position: Int) {
         val itemData = currentList[position]
         holder.bind(itemData)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<InterestData>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged && holder is EffectViewHolder) {
+            holder.showSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,11 +85,23 @@
     inner class EffectViewHolder(itemView: View) :
         BaseViewHolder<InterestData>(itemView) {
 
+        // Kept from inflation: asking a bold typeface for the normal style would leave it bold.
+        private val defaultTypeface: Typeface? = (itemView as AppCompatTextView).typeface
+
         private fun handleClick(view: View) {
             // adapterPosition can be -1 or out of range after a list update; getOrNull then gives
             // null and the tap is dropped.
             val bindingItem = currentList.getOrNull(adapterPosition) ?: return
+            selectedItem = bindingItem
             onItemClick.invoke(bindingItem)
+        }
+
+        fun showSelection(data: InterestData) {
+            val isMarked = data == selectedItem
+            (itemView as AppCompatTextView).apply {
+                isSelected = isMarked
+                setTypeface(defaultTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun bind(data: InterestData) {
@@ -68,6 +114,8 @@
                         PorterDuff.Mode.SRC_ATOP,
                     )
 
+                showSelection(data)
+
                 setOnClickListener { view ->
                     handleClick(view)
                 }
